Parsing a push is all or nothing for chat messages and service reminders. If the chat params are absent, malformed or not plain strings, if the chat message has no client-side id, or if a reminder's action is broken JSON, parsing throws and the user probably sees no notification. Keep everything that can be read. A broken action or missing id should simply be absent, and unreadable params should count as none. JSON nulls should never appear as the text "null". A typed push whose message is not a JSON object should be read as a service reminder. Well-formed pushes must give the same result as today.

The parser treats its three kinds of push unevenly. The comment in `parseRemoteMessage` says that when the hope payload cannot be parsed, the same message is reparsed as a service reminder. The chat branch has no such fallback: once the message and type keys are present, it calls `parseChatMessage` directly, and any exception from there leaves `parseRemoteMessage`. The reminder path has a similar gap, because `pushAction` is decoded with `JsonUtils.GSON.fromJson` and nothing handles a failure.

In `parseChatMessage` several ordinary payload variations are enough to throw. `JSONArray(remoteMessage.data[TYPE_CHAT_PARAMS])` fails when the params key is absent or its value is not an array. With two or more params, both are cast with `as String`, so a number or a JSON null fails the cast. Finally, `getString(TYPE_CHAT_MESSAGE_ID)` throws when the id is missing, even though the title and text have already been built by then.

The last case shows the cause most clearly: a secondary field decides whether the main content survives. The id and the action are both extras around a notification that is otherwise readable. `PushData` already accepts a null `title`, `pushAction` and `messageId`, since the reminder path passes map lookups that can be null. I therefore need no new type to express that a part is absent, and the parser can say so with the values it has.

The simplest alternative is to wrap the chat branch in `runCatching` and fall back to `parseTripReminderMessage`, as the hope branch does. I reject that as the general answer, because the reminder path copies the message value straight into the text. For a real chat push that value is a JSON object, so the user would see raw JSON in the notification. The fallback only makes sense when the message is not a JSON object, because then it is probably readable text.

That gives me the dispatch rule. I parse the chat message object first and get null when the type key is absent, the message key is absent, or the message is not a JSON object. The chat branch is taken when that object exists, and otherwise the push goes to the reminder branch. The hope check still comes first, so a push with a `PUSH_ROOT` value is routed as before, and parsing the object early has no side effects. The present condition checks `PUSH_MESSAGE` while the chat parser reads `TYPE_CHAT_MESSAGE`; they probably hold the same key, and I want to confirm that in the constants.

Inside the chat branch I degrade piece by piece. The params become a list of nullable strings: an absent or malformed array gives an empty list, a JSON null gives null, and any other value gives its string form. Positions are preserved, which matters because the first of two params is the operator and the second is the text. Dropping nulls from the list would turn a push with a null operator name into a one-param push, which gives the right text here, but it would also turn a push with a null text into one where the operator's name is shown as the message.

The text rules then follow from two values, the operator name and the text. If there is no text, I use `chat_contact_data_message`, which is what an empty array already produces. If there is text but no title, I format it with `chat_operator_message`, as one param does today. If both exist, the text is used as it stands. Using the contact-data text for unreadable params is a compromise, because it may not match what the operator wrote, but it is the file's existing answer to having no params, and I prefer it to inventing a new string resource.

Take a push with a type, the message `{"clientSideId":"42"}` and the params `["Support", 15]`. The present code builds the title from `Support` and then throws a `ClassCastException` on `params.get(1) as String`, so the whole push is lost. Under the new code the title is the `R.string.operator` text with `Support`, the message is `15` and the `messageId` is `42`. With `["Support", "Hello"]` both versions give the same title, the message `Hello` and the same id.

For a reminder, take the message `Boarding soon` with a `PUSH_ACTION` value of a single opening brace. Today Gson throws and the reminder text is lost with it. With the decoding wrapped, `pushAction` is null and `Boarding soon` is returned with its title and message id. This also helps the hope fallback, which goes through the same function and would otherwise fail for the same broken action.

JSON null needs care because `org.json` represents it as a real object. A single-param array `[null]` currently formats the word "null" into the operator message, and an id of null comes back from `getString` as the text "null". I check `isNull` in both places, which also covers an absent id. A single numeric param now reaches the formatter as a string instead of a number. That gives the same text if `chat_operator_message` uses a string placeholder, which it probably does, but the resource should be checked.

For callers the surface does not change. `provideParser` builds `PushParserImpl(context)` and hands it out as a `PushParser`, and neither the constructor nor `parseRemoteMessage` changes its signature. What a caller can notice is that chat pushes may now carry a null `messageId`. Reminders can already have one, so the consuming code probably copes, but anything that acknowledges chat messages by id deserves a look. The KDoc on the reminder parser and the file header also need to describe the new tolerance.

Tests should pin the well-formed cases first: zero, one and two string params with an id, each giving the same title, text and type as now. Next come the degraded cases: params absent, params that are not an array, a numeric second param, a null in each position, and a missing or null id, all of which should stay `CHAT`. A plain-text message with a type key should come back as `SERVICE` with that text. A broken action should leave the reminder's other fields intact, including when the reminder is reached through a failed hope payload.

@@ -3,7 +3,8 @@
  * from which keys are present. Train hope pushes carry a JSON payload under the data key, chat
  * pushes carry a JSON message object and a JSON params array, and anything else is read as a
  * service reminder from flat keys. The context is used only to build chat text from string
- * resources.
+ * resources. An unreadable action, chat params array or chat message id is dropped, and the rest
+ * of the push is kept.
  */
 package ru.torbetra.tutu_notifications.data.mappers
 
@@ -23,6 +24,7 @@
 class PushParserImpl(private val context: Context) : PushParser {
 
     override fun parseRemoteMessage(remoteMessage: RemoteMessage): Push {
+        val chatMessage = parseChatMessageObject(remoteMessage)
         // The checked key and the parsed key are both "data"; if parsing it as hope data throws,
         // the same message is reparsed as a service reminder.
         return if (remoteMessage.data[PUSH_ROOT] != null) {
@@ -37,9 +39,9 @@
                     type = Push.Type.SERVICE
                 )
             }
-        } else if (remoteMessage.data[PUSH_MESSAGE] != null && remoteMessage.data[TYPE_CHAT_TYPE] != null) {
+        } else if (chatMessage != null) {
             Push(
-                data = parseChatMessage(remoteMessage),
+                data = parseChatMessage(remoteMessage, chatMessage),
                 type = Push.Type.CHAT
             )
         } else {
@@ -57,36 +59,65 @@
     }
 
     /**
-     * A missing message becomes empty, and the action is decoded from JSON only when that key is
-     * present.
+     * A missing message becomes empty. The action is null when its key is absent or its JSON
+     * cannot be decoded, so that the reminder text is still returned.
      */
     private fun parseTripReminderMessage(remoteMessage: RemoteMessage): PushData {
         return PushData(
             message = remoteMessage.data[PUSH_MESSAGE].orEmpty(),
             title = remoteMessage.data[PUSH_TITLE],
-            pushAction = remoteMessage.data[PUSH_ACTION]?.let { JsonUtils.GSON.fromJson(it, PushAction::class.java) },
+            pushAction = remoteMessage.data[PUSH_ACTION]?.let {
+                runCatching { JsonUtils.GSON.fromJson(it, PushAction::class.java) }.getOrNull()
+            },
             messageId = remoteMessage.data[PUSH_MESSAGE_ID]
         )
     }
 
-    private fun parseChatMessage(remoteMessage: RemoteMessage): PushData {
-        val params = JSONArray(remoteMessage.data[TYPE_CHAT_PARAMS])
-        var title: String? = null
+    /**
+     * Returns null when the push is not a chat push: the type or message key is absent, or the
+     * message is not a JSON object and can only be read as plain text.
+     */
+    private fun parseChatMessageObject(remoteMessage: RemoteMessage): JSONObject? {
+        if (remoteMessage.data[TYPE_CHAT_TYPE] == null) return null
+        return remoteMessage.data[TYPE_CHAT_MESSAGE]?.let {
+            runCatching { JSONObject(it) }.getOrNull()
+        }
+    }
+
+    /**
+     * An absent or malformed array counts as no params. Positions are kept, so a JSON null stays
+     * in the list as null.
+     */
+    private fun parseChatParams(remoteMessage: RemoteMessage): List<String?> {
+        val params = remoteMessage.data[TYPE_CHAT_PARAMS]?.let {
+            runCatching { JSONArray(it) }.getOrNull()
+        } ?: return emptyList()
+        return (0 until params.length()).map { index ->
+            if (params.isNull(index)) null else params.get(index).toString()
+        }
+    }
+
+    private fun parseChatMessage(remoteMessage: RemoteMessage, chatMessage: JSONObject): PushData {
+        val params = parseChatParams(remoteMessage)
         // With two or more params the first names the operator in the title and the second is the
-        // text; one param is formatted into an operator message with no title; none yields the
-        // contact-data text.
-        val message = if (params.length() >= 2) {
-            title = context.getString(R.string.operator, params.get(0) as String)
-            params.get(1) as String
-        } else if (params.length() == 1) {
-            context.getString(R.string.chat_operator_message, params.get(0))
-        } else {
-            context.getString(R.string.chat_contact_data_message)
+        // text; a single param is the text. Text without an operator name is formatted into an
+        // operator message with no title, and no text yields the contact-data text.
+        val operatorName = if (params.size >= 2) params[0] else null
+        val text = if (params.size >= 2) params[1] else params.firstOrNull()
+        val title = operatorName?.let { context.getString(R.string.operator, it) }
+        val message = when {
+            text == null -> context.getString(R.string.chat_contact_data_message)
+            title == null -> context.getString(R.string.chat_operator_message, text)
+            else -> text
         }
         return PushData(
             title = title,
             message = message,
-            messageId = JSONObject(remoteMessage.data[TYPE_CHAT_MESSAGE]).getString(TYPE_CHAT_MESSAGE_ID)
+            messageId = if (chatMessage.isNull(TYPE_CHAT_MESSAGE_ID)) {
+                null
+            } else {
+                chatMessage.getString(TYPE_CHAT_MESSAGE_ID)
+            }
         )
     }
 
